Taps are given with -Drun.tap as resource id names that must match exactly, yet the walk never says which ids a screen has. Choosing taps means reading layouts by hand, and a wrong name turns up only as a failure once the walk is under way. I want an opt-in way to have each printed screen also list the ids of its visible clickable views that run.tap can name, with the text each one shows and a note when several views share an id. Without the option, the output should stay exactly as it is today.

The walk prints each screen's activity class and then its visible texts through printTexts, which goes depth-first over the decor view. It skips any view that is not VISIBLE together with its subtree. After the taps from run.tap it prints the texts again and saves another PNG. A tap is resolved with getIdentifier(taps[tapIndex++], "id", context.getPackageName()), and then shallowest finds the view with that id that sits nearest the root. So a usable tap name has to be an id entry defined in the app's own package. Nothing in the output tells the user which such names exist on the screen in front of them. The printed texts say what the screen shows, not what can be tapped.

What is missing is a listing of tap targets in the same place the texts are printed. The natural unit is a visible, clickable view with an id. Clickability is the right filter: a view gets a click listener through setOnClickListener, which makes it clickable, and performClick on a view with no listener does nothing useful. Visibility should follow the same rule printTexts uses, so the listing agrees with the texts printed just above it.

I want this to be opt-in, so the default output stays line for line what it is now. A system property fits the way run.start and run.tap are already read. I use Boolean.getBoolean("run.ids"), which is true only when the property is set and equals "true" ignoring case. When it is absent, nothing else changes: no extra lines, and the same PNGs under the same names.

The listing goes in the two places where texts are printed: once for the screen right after printTexts(root), and once after a tap that opened no screen, beside the second printTexts(root). The second place matters because a tap often reveals new controls, such as a dialog or an expanded section, and the next name in run.tap may be one of them. Both use the same root, the decor view taken when the screen was built, just as the text printing does.

Resolving names needs care. An id may come from the platform, as the decor's own children do, or a dialog's android:id/button1. It may also come from View.generateViewId and have no resource entry at all. The tap lookup only searches context.getPackageName(), so listing a platform id would suggest a name that getIdentifier then resolves to 0. For each id I therefore ask the Resources for its package name and list it only when that equals the app package. getResourcePackageName and getResourceEntryName throw Resources.NotFoundException for ids without a resource, so I catch that and skip the id. That adds an import of android.content.res.Resources.

Duplicates are the other subtle point. The comment on shallowest already says that a list item inside a page may reuse an id, and a tap always lands on the match nearest the root. If the listing showed such an id once per item, the user might think the third item can be tapped by name, and it cannot. So I count occurrences per id and print each id once, with a "(xN)" suffix when N is above one. The method comment states that a tap reaches only the view nearest the root. I collect into a LinkedHashMap keyed by id so the order follows the first depth-first encounter, which matches the order of the texts above.

A bare id name is often hard to place, so each entry also carries a label: the first non-empty text in the view itself or in its visible subtree. That covers a Button, whose own text is used, and a clickable layout wrapping an icon and a TextView, where the label comes from the child. When there is no text, the entry is just the name. The label for a shared id is taken from its first occurrence only, through putIfAbsent, and the count says there are more.

I considered a different approach: when a tap name resolves to nothing, print the available ids at that moment. That only helps after a mistake, and it would change today's behaviour for taps, which is a separate concern. A listing the user can ask for up front serves the actual need, which is choosing taps before the run. I also considered including non-clickable views that have ids. That would flood the listing with layout containers and TextViews that nothing reacts to.

Here is a concrete case. A screen has a visible clickable Button with id start and text "Start", and a RecyclerView whose three rows are clickable LinearLayouts with id row, each holding a TextView with text "Item 1", "Item 2" or "Item 3". Today the screen prints its class line followed by "  Start", "  Item 1", "  Item 2" and "  Item 3". With -Drun.ids=true the same lines appear, followed by "  ids:", then "  id start: Start" and "  id row (x3): Item 1". The user can see at once that start and row are valid tap names and that row reaches only the first row. Without the property, the output is exactly the first five lines, as now.

Another case is a screen whose only clickable views carry platform or generated ids. Every id is skipped, so no lines are collected, and I print nothing, not even the "ids:" header. An empty header would look like a failure to find anything. To manage that, I build the output lines first and print the header only if there is at least one.

The file's opening comment and the class javadoc describe what the walk prints and which properties it takes. I extend both so the new property is documented where run.start and run.tap already are. Nothing else about control flow, tap consumption, the eight-screen cap or the splash wait changes.

To check this, I would run the walk with -Drun.ids=true against the launcher screen and confirm two things: every listed name, given back as run.tap, resolves to a non-zero identifier, and a tap on it does not fail in shallowest. A run without the property should give output identical to today's. A screen with a list should show the "(xN)" count rather than repeated entries.

@@ -4,7 +4,8 @@
  * activity it starts becomes the following screen. Control passes between screens only through the
  * shadow's next-started-activity intent. Taps from run.tap are used up across all screens through
  * one shared index. The walk ends after eight screens, or when a screen starts no activity that
- * names a component.
+ * names a component. With run.ids set to true, each printing of a screen's texts is followed by the
+ * ids of its visible clickable views that run.tap can name.
  */
 package run;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -41,6 +43,7 @@
  * saving a PNG of it in target/run/. Not a test: run it with
  * {@code mvn -B test -Dtest=run.AppRun -Dsurefire.failIfNoSpecifiedTests=false}, optionally with
  * -Drun.start=<activity class> and -Drun.tap=<view id name>,... (tapped in order on the screens).
+ * With -Drun.ids=true each screen also lists the id names that -Drun.tap accepts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,6 +71,9 @@
         String[] taps = System.getProperty("run.tap", "").isEmpty()
                 ? new String[0] : System.getProperty("run.tap").split(",");
         int tapIndex = 0;
+        // Only the value "true" (in any case) turns the id listing on; otherwise the output is
+        // unchanged.
+        boolean listIds = Boolean.getBoolean("run.ids");
         File dir = new File("target/run");
         dir.mkdirs();
         // The cap of eight screens makes the walk end even when activities keep starting one
@@ -84,6 +90,9 @@
             View root = activity.getWindow().getDecorView();
             System.out.println("screen " + screen + ": " + type.getName());
             printTexts(root);
+            if (listIds) {
+                printIds(root, context.getPackageName());
+            }
             save(root, new File(dir, screen + "-" + type.getSimpleName() + ".png"));
             Intent next = shadowOf(activity).getNextStartedActivity();
             // A screen that goes on by itself (the splash, after consent and its 10 s timer) is waited for.
@@ -101,6 +110,9 @@
                 next = shadowOf(activity).getNextStartedActivity();
                 if (next == null) {
                     printTexts(root);
+                    if (listIds) {
+                        printIds(root, context.getPackageName());
+                    }
                     save(root, new File(dir, screen + "-" + type.getSimpleName() + "-tap" + tap + ".png"));
                 }
             }
@@ -146,6 +158,81 @@
         }
     }
 
+    /**
+     * Prints the id name of each visible clickable view whose id is defined in the app's own
+     * package, which is where a run.tap name is looked up, in depth-first order. An id that
+     * several views share is printed once with its count, since a tap reaches only the one nearest
+     * the root. Nothing is printed when no such id is found.
+     */
+    private static void printIds(View root, String packageName) {
+        java.util.Map<Integer, Integer> counts = new java.util.LinkedHashMap<>();
+        java.util.Map<Integer, String> labels = new java.util.HashMap<>();
+        collectIds(root, counts, labels);
+        Resources resources = root.getResources();
+        java.util.List<String> lines = new java.util.ArrayList<>();
+        for (java.util.Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+            int id = entry.getKey();
+            String name;
+            try {
+                // Platform ids (android:id/...) cannot be named by run.tap.
+                if (!packageName.equals(resources.getResourcePackageName(id))) {
+                    continue;
+                }
+                name = resources.getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // Ids made at run time have no resource name.
+                continue;
+            }
+            String count = entry.getValue() > 1 ? " (x" + entry.getValue() + ")" : "";
+            String label = labels.get(id);
+            lines.add("  id " + name + count + (label.isEmpty() ? "" : ": " + label));
+        }
+        if (!lines.isEmpty()) {
+            System.out.println("  ids:");
+            for (String line : lines) {
+                System.out.println(line);
+            }
+        }
+    }
+
+    private static void collectIds(View view, java.util.Map<Integer, Integer> counts,
+            java.util.Map<Integer, String> labels) {
+        // As in printTexts, a view that is not VISIBLE is skipped together with its whole subtree.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int id = view.getId();
+        if (view.isClickable() && id != View.NO_ID) {
+            counts.merge(id, 1, Integer::sum);
+            // The label of a shared id comes from its first view.
+            labels.putIfAbsent(id, firstText(view));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectIds(((ViewGroup) view).getChildAt(i), counts, labels);
+            }
+        }
+    }
+
+    /** The first non-empty visible text in the view or its subtree, or "" if there is none. */
+    private static String firstText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return ((TextView) view).getText().toString();
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                String text = firstText(((ViewGroup) view).getChildAt(i));
+                if (!text.isEmpty()) {
+                    return text;
+                }
+            }
+        }
+        return "";
+    }
+
     private static void save(View root, File file) throws Exception {
         // A view that has not been laid out has zero size, and createBitmap rejects zero
         // dimensions, so each side is at least 1 pixel.
